PRDatabase.getDatabase inspects the PR_DB file on every call, even when the shared instance already exists, and it does so without any coordination between threads. If two threads make the first call while the file is still plain, both can start encrypting it, or one can receive an instance while the other is still rewriting the file underneath it.

Preparing the file and creating the instance should happen as one unit, by one thread at a time. Once the shared instance exists, getDatabase should simply return it and no longer look at the file. Signature, file name, key and fallback behaviour stay as they are.

getDatabase does two jobs today. First it asks SQLCipherUtils.getDatabaseState about PR_DB and calls SQLCipherUtils.encrypt if the answer is UNENCRYPTED. Then it returns INSTANCE, building it inside synchronized(this) if it is still null. Only the second job is protected. The check and the encryption sit above the volatile read and outside the lock, so they run on every call and can run on several threads at once.

The harmful case is the first call after a plain file has been left on disk. Suppose threads A and B both enter getDatabase with INSTANCE null and PR_DB plain. Under the present lines, A can read UNENCRYPTED and start encrypt, while B also reads UNENCRYPTED and starts encrypt on the same file. Depending on timing, B's call probably fails because the file has changed under it, or both calls write over each other. B may also see some other state halfway through A's work, skip its own encryption and go on to build and publish INSTANCE. Room could then open PR_DB before A has finished with it. The double-checked lock guarantees a single instance, but it says nothing about the file that instance is going to open.

The second cost is smaller but constant. The login view model and the database helper both go through getDatabase to reach a DAO, so each such access repeats the file check. If the instance exists and getDatabase is called ten times, the present code makes ten getDatabaseState calls, and each of them can only confirm what was settled before the instance was built. With the new lines the same ten calls read the volatile field ten times and never touch the file.

Both problems have one cause, which is that preparing the file is not treated as part of creating the instance. The fix is therefore to move the check and the encryption inside the synchronized block, behind the second INSTANCE check and ahead of the Room builder. Replaying the two threads, A takes the lock, sees null, encrypts, builds and assigns INSTANCE. B waits for the lock, finds INSTANCE set on the second check and returns it. There is one encrypt call, and nobody holds an instance before the file is ready.

I considered keeping the check where it is and putting a separate lock around it. That would stop the double encryption, but every later call would still pay for the check and now for a lock as well. Putting the whole function under synchronized would be correct too, yet it would throw away the cheap volatile read that the current code already has. Using the existing lock for both steps keeps the double-checked shape and needs no new state.

Since getDatabase would become crowded, I split the work into small private functions: openDatabase fixes the order, encryptPlainFile holds the check and the encrypt call, and buildDatabase holds the Room builder chain. The order matters enough to deserve a comment, because swapping the two steps would quietly bring back part of the race. PR_DB is also written out at three call sites that must always agree, so I put it in a private constant, DB_NAME. Its value is unchanged, so existing files are still found.

Failure behaviour needs a look. If encrypt throws, the exception still reaches the caller, and INSTANCE stays null because the assignment comes only after openDatabase returns. The next call therefore checks the file again and retries, as it does now. What differs is a file that turns plain while the process already holds an instance: today the next getDatabase call would encrypt it, and afterwards it is left alone until the next process start. I accept that, because rewriting a file beneath a live Room instance is not something this function should do.

Some comments have to follow. The header says the check happens on every call, which stops being true. The note on the class points to getDatabase for the destructive fallback, which now sits in buildDatabase. The comment on factory says that assigning password later changes what encrypt uses. That now holds only until the shared instance exists, since encrypt is not reached afterwards, so I state that limit there. The factory itself is still built once from the initial characters.

A test should place a plain PR_DB file, start several threads that call getDatabase together, and assert that all of them get the same instance, that none throws, and that getDatabaseState then reports something other than UNENCRYPTED. A second test should cover the ordinary case with no file present, where the check finds nothing to encrypt and Room creates the database on first use. INSTANCE outlives a single test within one process, so the first test probably needs a fresh process or class loader to exercise the path at all.

@@ -1,10 +1,11 @@
 /*
  * Declares the encrypted Room database kept in the PR_DB file, which holds six entity tables and
- * exposes one DAO accessor per table group. getDatabase is the entry point. On every call it first
- * checks the file on disk and encrypts it in place if it is still plain. It then returns the
- * single shared instance, building it on first use with the SQLCipher helper factory. The factory
- * and the encrypt call both take their key from password, so the two must agree for the file to
- * open.
+ * exposes one DAO accessor per table group. getDatabase is the entry point and returns the single
+ * shared instance. The first use creates that instance under a lock: the file on disk is checked
+ * and encrypted in place if it is still plain, and only then is the instance built with the
+ * SQLCipher helper factory. Later calls return the instance without looking at the file. The
+ * factory and the encrypt call both take their key from password, so the two must agree for the
+ * file to open.
  */
 package com.priratec.common.db
 
@@ -28,7 +29,7 @@
 import com.priratec.common.db.entities.SystemReq
 
 /**
- * Raising version without a migration triggers the destructive fallback set in getDatabase, so
+ * Raising version without a migration triggers the destructive fallback set in buildDatabase, so
  * every table is dropped and rebuilt empty.
  */
 @Database(
@@ -44,35 +45,49 @@
 )
 abstract class PRDatabase : RoomDatabase() {
     companion object {
+        private const val DB_NAME = "PR_DB"
+
         @Volatile
         private var INSTANCE: PRDatabase? = null
         var password = "DB_PASSWORD_PLACEHOLDER"
 
         /**
          * Built once, when the companion object initialises, from the characters password holds at
-         * that moment; assigning password later changes what encrypt uses but not this factory.
+         * that moment. Assigning password later never changes this factory; it changes what encrypt
+         * uses only until the shared instance exists, because encrypt is not called after that.
          */
         val factory: SafeHelperFactory = SafeHelperFactory(password.toCharArray())
 
         fun getDatabase(context: Context): PRDatabase {
-            // Encrypts an existing unencrypted database file in place
-            if (SQLCipherUtils.getDatabaseState(
-                    context.applicationContext,
-                    "PR_DB"
-                ) == SQLCipherUtils.State.UNENCRYPTED){
-                SQLCipherUtils.encrypt(context.applicationContext,"PR_DB", password.toCharArray())
+            // Double-checked singleton: the volatile read skips the lock and the file check once
+            // built, and the synchronized block checks again so at most one instance is ever built.
+            return INSTANCE ?: synchronized(this) {
+                INSTANCE ?: openDatabase(context.applicationContext).also { INSTANCE = it }
             }
-            // Double-checked singleton: the volatile read skips locking once built, and the
-            // synchronized block checks again so at most one instance is ever built.
-            return INSTANCE ?: synchronized(this) {
-                val instance = INSTANCE ?:
-                    Room.databaseBuilder(context.applicationContext, PRDatabase::class.java, "PR_DB")
-                        .openHelperFactory(factory)
-                        .fallbackToDestructiveMigration()
-                        .build()
-                INSTANCE = instance
-                instance
+        }
+
+        /**
+         * Prepares the file before building the instance, so that Room never opens a file that is
+         * still being encrypted. Call only while holding the lock taken in getDatabase.
+         */
+        private fun openDatabase(appContext: Context): PRDatabase {
+            encryptPlainFile(appContext)
+            return buildDatabase(appContext)
+        }
+
+        // Encrypts an existing unencrypted database file in place
+        private fun encryptPlainFile(appContext: Context) {
+            val state = SQLCipherUtils.getDatabaseState(appContext, DB_NAME)
+            if (state == SQLCipherUtils.State.UNENCRYPTED) {
+                SQLCipherUtils.encrypt(appContext, DB_NAME, password.toCharArray())
             }
+        }
+
+        private fun buildDatabase(appContext: Context): PRDatabase {
+            return Room.databaseBuilder(appContext, PRDatabase::class.java, DB_NAME)
+                .openHelperFactory(factory)
+                .fallbackToDestructiveMigration()
+                .build()
         }
     }
 
